HttpRequest always follows exactly one extra redirect by hand, and the connection also follows same-protocol redirects on its own. Callers can't change either. A redirect chain that needs a second cross-protocol hop stops at a 3xx response. A caller that wants to see the 3xx and its Location itself, without following it, has no way to ask for that. Callers should be able to set how many manual hops a request may take, including none. The default must stay at today's single hop so existing requests behave as before.

Today `execute` opens the connection with `setInstanceFollowRedirects(true)`, so the platform follows redirects that stay on the same protocol by itself. Any 3xx that still comes back, typically a switch between http and https, reaches the manual block. That block reads `Location`, or the lower-case spelling if the first is empty. If `redirected` is still false, it sets the flag, calls `setUrl(location)` and recurses into `execute`. That is a hard-coded limit of one manual hop, stored as a boolean that can't be raised or lowered.

This causes two gaps. A chain such as http A answering 302 to https B, which answers 302 to http C, ends at B. The recursive call sees a 3xx at B, finds `redirected` already true, and returns, so the caller's HttpResponse wraps B's redirect rather than C's content. The opposite need has no answer either. A caller that wants the raw 3xx, for example to read the Location and decide on its own, can't switch following off. The automatic following is always on and the manual hop is always allowed once.

I'll replace the boolean with two ints: `maxRedirects`, defaulting to 1, and `redirectCount`, starting at 0. A new fluent setter, `setMaxRedirects`, sets the limit. The manual branch then hops while `redirectCount < maxRedirects`, incrementing the count before `setUrl` and the recursive `execute`. With the default of 1 this behaves exactly like the boolean: the first 3xx with a Location hops once, and the second finds the count equal to the limit and stops.

For the "none" case the limit should also control `setInstanceFollowRedirects`. I'll pass `maxRedirects > 0` instead of the constant `true`. If I only stopped the manual hop at 0, a same-protocol 302 would still be followed silently by the connection, and "0 redirects" would be a half-truth. With the default of 1 the argument is still `true`, so nothing changes for current callers. For limits above 1 the automatic following stays on. Only the manual cross-protocol hops are counted, because those are the only ones this class can see. The platform probably applies its own cap to the automatic ones.

I also considered resetting the count at the start of `send` so one instance could be sent twice. That would change behaviour. After a redirect, `url` already points at the redirect target, so reuse is already odd. The file header states that each request goes through a fresh instance from `create()`. I'll keep the count cumulative over the instance's life and reword the header to say so, rather than introducing reuse semantics nobody asked for. The header's "at most one extra redirect" also becomes false and needs rewording, as do the inline comments about `redirected`.

Negative limits have no sensible meaning, so the setter clamps with `Math.max(0, maxRedirects)` and treats them as 0. Without the clamp, `maxRedirects > 0` would already disable following, so the clamp just makes the stored value honest. There is no upper clamp. Every hop needs a real 3xx with a non-empty Location, so a large limit only lets a server drive a long chain. The connect and read timeouts still apply to every hop.

The body is still re-sent to each new URL because `execute` reuses the stored `body` and `method`. That is today's behaviour and the comment says so. With a higher limit it now happens once per hop, and I'll keep that sentence accurate. The existing callers never call the new setter. RemoteApi does a plain GET via `setUrl(url).send().readBody()`, and HttpFallback does POSTs and a Host-header request the same way. They all keep the one-hop default and get exactly what they get today.

Here are two examples. Take a request to an http URL whose server answers 302 with an https Location, whose server answers 302 with an http Location serving 200. Under the present lines the response wraps the second 302. Under the new lines with the default it is the same. With `setMaxRedirects(2)` the count goes 0→1→2 and the response wraps the 200. Now take a POST with `setMaxRedirects(0)` to a server answering 301 on the same protocol. Today the connection would follow that transparently. Under the new lines `setInstanceFollowRedirects(false)` makes `getResponseCode()` return 301, the manual branch sees `0 < 0` is false, and the caller gets the 301 with its Location header intact.

Tests should pin down several things. The default still follows exactly one manual hop and stops on a second 3xx. A limit of 2 reaches the third URL. A limit of 0 returns the first 3xx unchanged, even for a same-protocol redirect. A negative limit behaves like 0. A 3xx without any Location header is returned as-is whatever the limit.

The change stays within the class's own job, deciding how a request travels to its final response. It touches only private state plus one new public setter, so nothing callers rely on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around HttpURLConnection. The setters record the URL, method, headers,
- * body and timeouts; send opens and configures the connection, writes any body, follows at most
- * one extra redirect and hands the connection to HttpResponse. The redirected flag stays set once
- * used, so each request goes through a fresh instance from create().
+ * body and timeouts; send opens and configures the connection, writes any body, follows up to a
+ * configurable number of extra redirects (one by default) and hands the connection to HttpResponse.
+ * The redirect count is kept across sends, so each request goes through a fresh instance from
+ * create().
  */
 package com.up.ads.tool.http;
 
@@ -28,7 +29,12 @@
 	private int connectTimeout = 10000;
 	private int readTimeout = 15000;
 	private boolean useCaches = false;
-	private boolean redirected = false;
+	/**
+	 * Manual redirect hops allowed for this instance, and hops taken so far. 0 also turns off the
+	 * connection's own redirect following.
+	 */
+	private int maxRedirects = 1;
+	private int redirectCount = 0;
 	private String method = IdentifierCache.GET;
 	private String body = null;
 	private String contentType = null;
@@ -72,6 +78,17 @@
 		this.readTimeout = readTimeout;
 		return this;
 	}
+
+	/**
+	 * Sets how many manual redirect hops send may take, counted over the life of this instance.
+	 * The default of 1 follows one extra Location. 0 turns off redirect following altogether, also
+	 * the automatic one of the connection, so the 3xx response and its Location header reach the
+	 * caller. Negative values count as 0.
+	 */
+	public HttpRequest setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+		return this;
+	}
 	public HttpRequest setMethod(String method) {
 		this.method = method;
 		return this;
@@ -101,7 +118,9 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setUseCaches(useCaches);
 			connection.setRequestMethod(method);
-			connection.setInstanceFollowRedirects(true);
+			// With a limit of 0 the connection must not follow redirects either, so the caller sees
+			// the first 3xx.
+			connection.setInstanceFollowRedirects(maxRedirects > 0);
 			if (contentType != null) {
 				// Set before the custom headers, so an addHeader entry with the same key replaces
 				// it.
@@ -136,11 +155,11 @@
 				if (TextUtils.isEmpty(location)) {
 					location = connection.getHeaderField(IdentifierCache.HEADER_LOCATION_LOWER);
 				}
-				// A 3xx that reaches this point gets one manual hop to Location, checked in both
-				// spellings, and redirected blocks a second hop. The stored body is sent again to
-				// the new URL.
-				if (!redirected && !TextUtils.isEmpty(location)) {
-					redirected = true;
+				// A 3xx that reaches this point gets a manual hop to Location, checked in both
+				// spellings, while redirectCount is below maxRedirects. The stored body is sent
+				// again to each new URL.
+				if (redirectCount < maxRedirects && !TextUtils.isEmpty(location)) {
+					redirectCount++;
 					setUrl(location);
 					execute();
 				}
